The pinpad replay test only ever walks through a single card transaction per run. To check that the pinpad copes with back-to-back transactions in one session, someone has to restart the program and reconnect for each card, and the configuration messages are resent every time. The test should accept an optional count as its first command-line argument and run the transaction sequence that many times over one connection. The configuration is sent once. Each transaction is announced on the console. A failure reports which transaction it happened in. With no argument, exactly one transaction runs, as today.

Today `main` connects, sends four configuration messages, then runs one fixed pass. The pass shows the amount text and the INSERT CARD prompt, turns the backlight on, beeps, waits for a card, and sends the start, data, complete and stop messages. Then it closes the driver. `args` is never read. The only way to exercise a second card is to start the program again, which means a fresh `initialize` and `connect` and resent DOL configuration. That hides whatever would happen when the same session has to handle a second insertion after the "Remove card" stop step.

The natural split is already in the code. The application-selection and DOL configuration calls describe the session. The block from `displayText("Total $100.00")` down to the stop message describes one transaction. I want to wrap exactly that block in a loop driven by a count taken from `args[0]`. The configuration calls stay outside the loop and run once. Looping only from the card wait onward would be shorter, but then the second card would never see the amount and INSERT CARD prompt again, and that prompt is part of the flow being replayed.

I considered a table of label, hex and status rows walked by a loop, which the uniform `sendRAMMessage` calls suggest. I am not doing that. The type of `IngenicoRamAPI.STATUS_OK` and the return type of `sendRAMMessage` are defined elsewhere, probably as byte arrays or strings, and I would have to guess at them. The `displayText` and `generateBeep` calls also break the pattern. Keeping the calls as they stand and only reindenting them inside the loop leaves every command string character for character unchanged.

I will parse the count in a small static helper next to the existing constants, with a default of one held in a public constant. No argument gives one transaction. A non-numeric argument lets `Integer.parseInt` throw its `NumberFormatException`. A count below one throws an `IllegalArgumentException` naming the value. I call the helper before the serial driver is constructed, so a bad argument fails before anything touches the port and the `finally` block never has to close a driver that was never connected.

For diagnosis, the loop stores its index in a `currentTransaction` variable declared before the `try`, and prints "Transaction i of n" at the start of each pass. After the loop finishes, the variable is reset to zero. The catch block prints "Failed during transaction i of n" to standard error when the value is positive, then the stack trace as before. A failure during connect, during configuration, or in the `close` after the loop is therefore not blamed on a transaction. The existing comment that a failure is only printed and nothing goes to the display stays true, so it stands. The duplicate `close` in the try and the finally is left as it is, because the task does not ask about it.

Two examples. Run with no arguments, the current code sends the four configuration messages and one transaction pass. The new code does the same and additionally prints "Transaction 1 of 1" before the pass. That extra console line, and a "Failed during transaction 1 of 1" line on standard error if the pass fails, are the only visible differences for existing usage. Run with "3", the current code ignores the argument and does one pass. The new code configures once, then prints "Transaction 1 of 3" and runs the prompt, card wait, start, data, complete and stop. It repeats this for 2 and 3. If the second card wait fails, standard error shows "Failed during transaction 2 of 3" followed by the trace. With "0", an `IllegalArgumentException` with the message "Transaction count must be at least 1: 0" is thrown before any driver exists.

I am assuming the DOL configuration persists on the pinpad across transactions within one connection. That is probably so, since it is sent before the first prompt and never repeated, but it still has to be checked against the device. A check of this change should pin down four behaviours. No argument yields exactly one pass. The argument "2" sends the configuration once and the stop message twice. The values "0" and "abc" fail before any serial activity. A failure inside a pass names its number while a setup failure does not.

@@ -14,11 +14,26 @@
 
     public static final char ETX_CHAR = 0x03;
 
+    public static final int DEFAULT_TRANSACTION_COUNT = 1;
+
+    private static int parseTransactionCount(String[] args) {
+        if (args.length == 0) {
+            return DEFAULT_TRANSACTION_COUNT;
+        }
+        int count = Integer.parseInt(args[0].trim());
+        if (count < 1) {
+            throw new IllegalArgumentException("Transaction count must be at least 1: " + count);
+        }
+        return count;
+    }
+
     public static void main(String[] args) {
         System.setProperty("VtolClientLib.path", "D:/svn/vtol-pos-client-lib-ar/src/main/resources/");
+        int transactionCount = parseTransactionCount(args);
         IngenicoRamSerialDriver ppDriver = new IngenicoRamSerialDriver();
         IngenicoRamAPI ramAPI = new IngenicoRamAPI(ppDriver);
         byte[] resp = null;
+        int currentTransaction = 0;
         try {
             ppDriver.initialize();
             ppDriver.connect();
@@ -30,29 +45,37 @@
             ramAPI.sendRAMMessage("Configure Amount DOL", "FF81070000025A0A00", IngenicoRamAPI.STATUS_OK);
             ramAPI.sendRAMMessage("Configure Online DOL", "FF810701000A9F270195059B029F340300", IngenicoRamAPI.STATUS_OK);
             ramAPI.sendRAMMessage("Configure Response DOL", "FF810702000D9F270195059B029F3403DF310100", IngenicoRamAPI.STATUS_OK);
-            ramAPI.displayText("Total $100.00");
-            ramAPI.sendRAMMessage("INSERT CARD", "FF050000120104494E534552542043415244202020202000", IngenicoRamAPI.STATUS_OK);
-            ramAPI.sendRAMMessage("Back Lighting On", "FF04000300", IngenicoRamAPI.STATUS_OK);
-            ramAPI.generateBeep();
-            ramAPI.sendRAMMessage("Wait for card insertion", "FF01010002FFFF00", IngenicoRamAPI.STATUS_OK);
+            for (int i = 1; i <= transactionCount; i++) {
+                currentTransaction = i;
+                System.out.println("Transaction " + i + " of " + transactionCount);
+                ramAPI.displayText("Total $100.00");
+                ramAPI.sendRAMMessage("INSERT CARD", "FF050000120104494E534552542043415244202020202000", IngenicoRamAPI.STATUS_OK);
+                ramAPI.sendRAMMessage("Back Lighting On", "FF04000300", IngenicoRamAPI.STATUS_OK);
+                ramAPI.generateBeep();
+                ramAPI.sendRAMMessage("Wait for card insertion", "FF01010002FFFF00", IngenicoRamAPI.STATUS_OK);
 
-            ramAPI
-                    .sendRAMMessage(
-                            "EMV Start Transaction",
-                            "FF81100000535F2A0208269C01009F02060000000010009F03060000000000009A030305079F1A0208269F3303E0B8C89F3501229F4005F000F0A001DF15039F3704DF161459315A3159325A3259335A33303030353031303400",
-                            null);
-            ramAPI
-                    .sendRAMMessage(
-                            "EMV Transaction Data ",
-                            "FF811300002E9F1B0400002710DF0305D84000A800DF04050010000000DF0505D84004F800DF070400000000DF080100DF09010000",
-                            null);
-            ramAPI.sendRAMMessage("EMV Complete Transaction", "FF811500001C89063132333435368A023030DF390101910A1122334455667788313000", null);
-            ramAPI.sendRAMMessage("EMV Stop Transaction [Remove card]", "FF811600000000", IngenicoRamAPI.STATUS_OK);
+                ramAPI
+                        .sendRAMMessage(
+                                "EMV Start Transaction",
+                                "FF81100000535F2A0208269C01009F02060000000010009F03060000000000009A030305079F1A0208269F3303E0B8C89F3501229F4005F000F0A001DF15039F3704DF161459315A3159325A3259335A33303030353031303400",
+                                null);
+                ramAPI
+                        .sendRAMMessage(
+                                "EMV Transaction Data ",
+                                "FF811300002E9F1B0400002710DF0305D84000A800DF04050010000000DF0505D84004F800DF070400000000DF080100DF09010000",
+                                null);
+                ramAPI.sendRAMMessage("EMV Complete Transaction", "FF811500001C89063132333435368A023030DF390101910A1122334455667788313000", null);
+                ramAPI.sendRAMMessage("EMV Stop Transaction [Remove card]", "FF811600000000", IngenicoRamAPI.STATUS_OK);
+            }
+            currentTransaction = 0;
 
             ppDriver.close();
         } catch (Exception e) {
             // Unlike the other pinpad tests, a failure here is only printed; nothing is sent to
             // the display.
+            if (currentTransaction > 0) {
+                System.err.println("Failed during transaction " + currentTransaction + " of " + transactionCount);
+            }
             e.printStackTrace();
         } finally {
             ppDriver.close();
